The interaction layer goes blank while something is still interacting with the component. If the pointer hovers, a drag starts and the drag then ends or is aborted, the hover is still live, yet the layer fades to nothing and stays that way until the next change of interaction. The same happens when a hover ends over a component that still has focus.

When the newest interaction finishes, the layer should settle on the alpha of the newest one still active. Starting an interaction, finishing the last one, ignored event types and all animation timings should behave as they do today.

The layer keeps its live interactions in `list`, used as a stack. `onSelectionChanged` pushes a start, removes a start when its end or abort arrives, and then takes `active.lastOrNull()` as the interaction to show. If that differs from `payload`, the interaction last shown, it launches an animation. The bookkeeping is sound: after any sequence of events the top of the stack is the newest interaction that has not finished.

The problem lies in how the target alpha is picked. The enter branch runs when `current` is not null, but the alpha is chosen from the type of the incoming `interaction`, not from `current`. Only `HoverStart`, `FocusGained` and `DragBegin` map to an alpha there, and every other type gives `0.0f`. An end or abort that uncovers an older interaction therefore enters the branch meant for showing something and asks for an invisible layer.

Take a hover followed by a drag, with a supplier that returns 0.08 for `hoverAlpha` and 0.16 for `dragAlpha`. The `HoverStart` targets 0.08 with the default spec, and the `DragBegin` targets 0.16 with a 45 duration. When the `DragEnd` arrives, the drag is removed, `current` is the hover and `payload` is still the drag, so they differ. The incoming event is neither a hover start, a focus gain nor a drag start, so the target is `0.0f` with the default spec, although the hover is still on the stack.

What makes it worse is that the wrong result sticks. After that launch, `payload` is set to the hover, so a later call that leaves the hover on top sees no difference and launches nothing. The layer probably stays at zero until some other interaction starts or the hover ends, assuming `ShowLayerTask` animates to the target it is given, which its arguments suggest.

The second combination is focus under hover. With `focusAlpha` at 0.1, a `FocusGained` targets 0.1, a `HoverStart` then targets 0.08, and the matching `HoverEnd` leaves the focus on top. The present code asks for `0.0f` with a 45 duration. The spec is already chosen from `current`, so the two halves of the same animation disagree about which interaction they describe.

The fix is to choose the alpha from `current` as well. With that, the `DragEnd` in the first example targets 0.08 with the default spec, and the `HoverEnd` in the second targets 0.1 with the 45 duration. Both sequences end at the alpha of the interaction that is still live.

Starts do not change. When a start arrives it is added at the end of the list, so `current` is the incoming interaction itself, and reading the type from either one gives the same alpha. Only ends and aborts that expose an older start can produce a different target, and those are exactly the broken cases.

I considered the highest alpha among all active interactions instead of the top one. That would also cure the blank layer, but it would change what a new start does: a focus gained in the middle of a drag would no longer move the layer to `focusAlpha`. The stack, the comparison with `payload` and the choice of spec all already follow the newest interaction, so I keep that rule and make the alpha obey it too.

A narrower fix would be to swap `interaction` for `current` in the nested `if` chain and stop there. I prefer to restructure the method, because its shape is what hides the mistake. It mixes stack upkeep, the alpha choice and two spec choices in long conditionals, and the `isHover` flag computed for the first job is reused for the second. I give each decision its own small private function that takes the interaction it is about, so the call site shows that the alpha and the enter spec are both asked of `current`.

The function that updates the stack also has to report whether the event concerns the layer at all. Today an unknown type returns before `payload` is compared, and I keep that by returning false with the stack untouched, so the caller returns at once. An end whose start is not on the stack still counts as handled: the removal does nothing, the top is unchanged, and no animation starts if it matches `payload`.

The exit branch keeps its rule. When the stack becomes empty, a drag as the last shown interaction fades out with a 150 duration, and anything else uses the default spec. The present condition also excludes `HoverStart` and `FocusGained` before checking for `DragBegin`; since these are presumably separate types, the single check for a drag is enough.

One timing question is whether a drag that ends over a hover should use the 150 duration as well. The present code picks the default spec there, because the new top is a hover, and I leave it alone. The defect is where the layer ends up, not how fast it gets there, and changing the duration would add a second visible difference. I also keep the literals 45 and 150 and the other `TimedSpec` arguments exactly as they are.

The alphas are still read from the `callback` supplier at the moment of the launch, once per enter animation. A fallback therefore uses the supplier's current values, not those in force when the older interaction began. The comment saying that the alpha follows the incoming type becomes false, so it has to go, and the descriptions of the method and of the `list` field should state the rule.

A test should pin down the targets for hover, drag start, drag end and for the same sequence with `DragAbort`, expecting `hoverAlpha` at the end of both. It should cover focus, hover start, hover end and expect `focusAlpha` with the 45 duration. It should also check that ending an interaction below the top launches nothing, that an ignored type leaves stack and `payload` alone, and that a lone drag still exits with the 150 duration.

@@ -98,8 +98,8 @@
     var state: Any? = null
 
     /**
-     * HttpClientStream whose sink receives the request, call type, active interaction stack,
-     * IndexTracker, or the reusable HitResult buffer.
+     * HttpClientStream whose sink receives the request, call type, active interaction stack (its
+     * last element decides the layer's alpha), IndexTracker, or the reusable HitResult buffer.
      */
     @JvmField
     var list: Any? = null
@@ -246,76 +246,82 @@
      * Keeps list as a stack of live interactions: starts push the event, ends and aborts remove
      * the start they refer to through origin, and any other type returns early. The top of the
      * stack is compared with payload, the interaction last shown, and an animation is launched
-     * only when they differ.
+     * only when they differ. Both the target alpha and the enter spec come from the new top, so
+     * when the newest interaction finishes the layer settles on the one below it; e.g. a drag
+     * that ends while the pointer still hovers goes back to hoverAlpha. The layer animates out
+     * only once the stack is empty.
      */
     fun onSelectionChanged(interaction: UserInteraction, scope: TaskScope) {
         val active = list as ArrayList<Any?>
-        val isHover = interaction is HoverStart
-        if (isHover) {
-            active.add(interaction)
-        } else if (interaction is HoverEnd) {
-            active.remove(interaction.origin)
-        } else if (interaction is FocusGained) {
-            active.add(interaction)
-        } else if (interaction is FocusLost) {
-            active.remove(interaction.origin)
-        } else if (interaction is DragBegin) {
-            active.add(interaction)
-        } else if (interaction is DragEnd) {
-            active.remove(interaction.origin)
-        } else {
-            if (interaction !is DragAbort) {
-                return
-            }
-            active.remove(interaction.origin)
-        }
+        if (!trackInteraction(active, interaction)) return
         val current = active.lastOrNull() as UserInteraction?
         if (payload != current) {
             if (current != null) {
-                // The alpha is chosen by the incoming interaction's type, not by the stack top,
-                // and any other type gives 0.0f; e.g. a FocusGained arriving on an empty stack
-                // targets focusAlpha with a 45 duration spec.
+                // Ask about the new top, not the incoming event: an end or abort that uncovers an
+                // older interaction has no alpha of its own.
                 val alphas = (callback as () -> Any?).invoke() as LayerAlphas
-                val target = if (isHover) {
-                    alphas.hoverAlpha
-                } else {
-                    if (interaction is FocusGained) {
-                        alphas.focusAlpha
-                    } else {
-                        if (interaction is DragBegin) {
-                            alphas.dragAlpha
-                        } else {
-                            0.0f
-                        }
-                    }
-                }
-                // The enter spec follows the new top of the stack: hover keeps the default, focus
-                // and drag use a 45 duration.
-                var spec: TimedSpec = LayerSpecs.defaultSpec
-                if (current !is HoverStart) {
-                    if (current is FocusGained) {
-                        spec = TimedSpec(45, Easings.standard, 2)
-                    } else if (current is DragBegin) {
-                        spec = TimedSpec(45, Easings.standard, 2)
-                    }
-                }
+                val target = targetAlphaFor(current, alphas)
+                val spec = enterSpecFor(current)
                 Launcher.launch(scope, null, null, ShowLayerTask(this, target, spec, null), 3)
             } else {
-                // Stack empty: the layer animates out with a 150 duration only when the
-                // interaction last shown was a drag, otherwise with the default spec.
-                val previous = payload as UserInteraction?
-                val defaultSpec: TimedSpec = LayerSpecs.defaultSpec
-                val spec = if (previous !is HoverStart && previous !is FocusGained && previous is DragBegin) {
-                    TimedSpec(150, Easings.standard, 2)
-                } else {
-                    defaultSpec
-                }
+                // Stack empty: the way out depends on the interaction last shown.
+                val spec = exitSpecFor(payload as UserInteraction?)
                 Launcher.launch(scope, null, null, AnimationTask(this, spec, null, 3), 3)
             }
             // Recorded so the next call can detect a change of top interaction.
             payload = current
         }
     }
+
+    /**
+     * Applies one event to the stack of live interactions: a start goes on top, an end or abort
+     * takes its start out wherever it sits. Returns false, with the stack untouched, for types
+     * the layer does not show.
+     */
+    private fun trackInteraction(active: ArrayList<Any?>, interaction: UserInteraction): Boolean {
+        when (interaction) {
+            is HoverStart, is FocusGained, is DragBegin -> active.add(interaction)
+            is HoverEnd -> active.remove(interaction.origin)
+            is FocusLost -> active.remove(interaction.origin)
+            is DragEnd -> active.remove(interaction.origin)
+            is DragAbort -> active.remove(interaction.origin)
+            else -> return false
+        }
+        return true
+    }
+
+    /**
+     * Alpha at which the layer rests while the given interaction is on top of the stack. Only
+     * starts are ever pushed, so 0.0f is a fallback that a live interaction does not reach.
+     */
+    private fun targetAlphaFor(interaction: UserInteraction, alphas: LayerAlphas): Float =
+        when (interaction) {
+            is HoverStart -> alphas.hoverAlpha
+            is FocusGained -> alphas.focusAlpha
+            is DragBegin -> alphas.dragAlpha
+            else -> 0.0f
+        }
+
+    /**
+     * Spec for moving to the given interaction's alpha, whether it has just started or has been
+     * uncovered by the end of a newer one: hover keeps the default, focus and drag use a 45
+     * duration.
+     */
+    private fun enterSpecFor(interaction: UserInteraction): TimedSpec =
+        when (interaction) {
+            is FocusGained, is DragBegin -> TimedSpec(45, Easings.standard, 2)
+            else -> LayerSpecs.defaultSpec
+        }
+
+    /**
+     * Spec for animating the layer out after the given interaction was the last one shown: a drag
+     * uses a 150 duration, everything else the default.
+     */
+    private fun exitSpecFor(previous: UserInteraction?): TimedSpec =
+        when (previous) {
+            is DragBegin -> TimedSpec(150, Easings.standard, 2)
+            else -> LayerSpecs.defaultSpec
+        }
 
     /**
      * Returns a bit set: 1 if the tracker dispatched the frame, plus 2 if any pointer moved and
